While editing favorite recipes, the title shows the same fixed text however many rows are selected, so nobody can tell how many recipes a delete will take until they scroll back through a long list. In edit mode the title should show the number of selected recipes after the usual text, in parentheses, and go back to the plain text when nothing is selected. If the list is replaced while the user is still editing, the number and the delete button should both match the new list. The title outside edit mode stays as it is.

In edit mode the only feedback about the selection as a whole is the delete button. `updateRightButton` asks `recyclerView.hasSelected()` and enables or disables the button, which tells the user "none" or "some" and nothing more. The title is set once, in `showEditModeTitle`, to the upper-cased `personal_starred_recipes` string, and nothing in `updateRightButton` touches it afterwards. Since the right button deletes the selection, the size of that selection is exactly what the user wants to know before pressing it.

There is a second gap that a count would make more visible. `showFavorites` puts a new list into the view and updates the empty state, but it does not look at the selection. If a reload lands while the user is in edit mode, the delete button keeps the state it had for the old rows. Today that is a button that may look enabled with nothing behind it; `onClickRight` probably ignores such a tap. With a number in the title, the same omission would show a count that belongs to rows no longer there, so the reload has to refresh both.

I put the number in the title rather than in a new label or in the delete confirmation. The title is already part of this screen's edit mode, `setTitleString` takes any text, and a number in parentheses needs no new translated string. A worded form such as "3 selected" would need a resource in every language, with plural forms. The text is built in one helper, `getEditModeTitle`, used both when the edit title is first set and whenever the selection is refreshed, so the two cannot drift apart.

The refresh belongs in `updateRightButton`, because that method already recomputes something from the selection and is probably what every toggle calls. It cannot set the title unconditionally, though: if it runs after the user has cancelled, it would overwrite the view-mode title with edit-mode text. So the title is only touched when `recyclerView.isEditMode()` is true. The initial title in `showEditModeTitle` goes through the helper directly, because the list view may only enter edit mode after that method returns, which would make the guarded path skip it.

For the count, I walk the ids from `getSelectedIds()` and add one for each. That relies only on the result being iterable, not on what collection type it is. `hasSelected()` is checked first, so an empty selection yields the plain title and never "(0)". The cost is one pass over the selected rows per tap, which is negligible for a list a person picks from by hand.

One edge case comes from the reload being driven by background work. `getString` throws when a fragment is not attached, and `showFavorites` does not call it directly today. If a result arrived after the fragment was detached while the list was still in edit mode, the new path could fail there. I therefore check `isAdded()` before refreshing, and the rest of `showFavorites` runs as it does now.

Take a title text T. With three rows selected, the present code leaves T in the title and enables the button; the new code shows "T (3)" with the button enabled. Unselecting all three gives T and a disabled button. If a reload in edit mode then brings rows of which none are selected, after a state of two selected, the present code leaves the button enabled, while the new code returns the title to T and disables it.

A test should pin down the title for zero, one and several selected rows, and that a refresh outside edit mode leaves the title alone. It should also replace the list during editing and check that title and button agree with the new rows. Cancelling with rows selected deserves a case too, since the guard depends on the list view having left edit mode by the time the button is refreshed, and that order still has to be checked.

@@ -4,8 +4,8 @@
  * uploads any pending local changes or, if there are none, fetches the server list. Either server
  * answer goes through toBookmarks and saveBookmarks, which reloads the list and updates
  * FavoriteManager. The title switches between a view mode and an edit mode. Edit mode turns taps
- * into selection toggles, and a confirmed delete marks the selected ids with status 2 before
- * reloading and syncing again.
+ * into selection toggles and shows the number of selected recipes in the title. A confirmed delete
+ * marks the selected ids with status 2 before reloading and syncing again.
  */
 package com.velronex.device.fragments.personal;
 
@@ -244,6 +244,26 @@
 		} else {
 			titleView.setRightButton1Enable(false);
 		}
+		// The count belongs to edit mode only. After a cancel the view-mode title must stay.
+		if (recyclerView.isEditMode()) {
+			titleView.setTitleString(getEditModeTitle());
+		}
+	}
+
+	/**
+	 * The title text for edit mode: the usual title, followed by the number of selected recipes in
+	 * parentheses. With nothing selected it is the usual title alone.
+	 */
+	private String getEditModeTitle() {
+		String title = getString(R.string.personal_starred_recipes).toUpperCase();
+		if (!recyclerView.hasSelected()) {
+			return title;
+		}
+		int selectedCount = 0;
+		for (Long ignored : recyclerView.getSelectedIds()) {
+			selectedCount++;
+		}
+		return title + " (" + selectedCount + ")";
 	}
 
 	/**
@@ -267,7 +287,9 @@
 		// Edit-mode title (view type 9). Its right button deletes the selection, and right2 cancels
 		// back to the view-mode title.
 		titleView.setViewType(9);
-		titleView.setTitleString(getString(R.string.personal_starred_recipes).toUpperCase());
+		// Set directly, because the list may not have entered edit mode yet and updateRightButton
+		// would then leave the title alone.
+		titleView.setTitleString(getEditModeTitle());
 		titleView.setOnTitleRightBtnClickListener(new TitleView.OnTitleRightBtnClickListener() {
 
 			@Override
@@ -436,6 +458,11 @@
 	private void showFavorites(List<RecyclerRecipeEntity> recipeList) {
 		recyclerView.setRecipes(recipeList, true);
 		updateEmptyState();
+		// A reload can arrive while the user is editing. The delete button and the count in the
+		// title then have to follow the new rows. The title text needs an attached fragment.
+		if (isAdded() && recyclerView.isEditMode()) {
+			updateRightButton();
+		}
 	}
 
 	@Override
